The results-screen tests cover only one quiz: the first item answered right and the rest left to time out. A wrong answer is never exercised, so nothing checks that it scores nothing, shows red and shares a score of 0. Only the first two reviewed rows are inspected, not all 40. The share tests never check an empty submenu when no mail or messaging app is installed, and never check the failure toast for the messaging app. These cases should be covered. The existing helpers must keep working as they do now for the other flow tests.

Today every test starts from `results()`. It opens a quiz, reads the first `Quesito`, and clicks the button that matches its stored value: `buttonVero` when the value is "VERO", otherwise `buttonFalso`. It then idles 30 seconds so the quiz runs out and returns the `ResultActivity`. That is the only scenario the file can produce. So the score line is only ever checked as "Risposte esatte: 1/40", and the shared text only as "Ho appena finito ed ho fatto 1!".

The file's own header promises green for the right item and red for the others. But "the others" are all unanswered items, so the red path is never reached through a wrong answer. If the screen counted any answered item as right, or coloured it green, no test would notice.

The row checks are also thin. `showsScoreAndReviewedItems` checks that the adapter holds 40 rows. It then looks only at row 0, for its text and its green background, and at row 1, for its red background. Rows 2 to 39 are never inspected. The "La risposta corretta è (VERO|FALSO)" pattern is only checked on the green row. The header says each row names its right answer, so every row should be held to that.

On sharing, the test installs three packages and asserts that two survive the filter. It then exercises Gmail and the messaging intent, and finally the Gmail failure toast after `checkActivities(true)`. The messaging branch never meets the failure path. Nothing shows that the submenu stays empty when only unrelated packages are installed, which is the plainest form of "lists only the installed apps that take the message".

The fixture should be generalised instead of copied. Another caller already calls `results()`, `install` and `share` and relies on them, so `results()` must stay and must keep answering right. I will add an overload `results(boolean right)` that does the current work, and have `results()` delegate to it with `true`. The button choice becomes `vero == right ? R.id.buttonVero : R.id.buttonFalso`, with `vero` being whether the stored value equals "VERO". For `right == true` that is exactly today's expression, so the existing flow is unchanged. For `right == false` it clicks the opposite button.

I considered a second helper that simply clicks the other button. Both helpers would then duplicate the quiz setup and the 30-second idle, and could drift apart. A single parameter keeps one place that drives the quiz.

For example, suppose the first drawn item stores "FALSO". Today `results()` clicks `buttonFalso`, and the score reads 1/40. Under the new lines `results(true)` still clicks `buttonFalso`. `results(false)` clicks `buttonVero`, so the expected score line is "Risposte esatte: 0/40" and row 0 should be red. Because the items are drawn by seed, the test cannot know which value comes up. So the wrong-answer test keeps using the regex rather than a fixed "VERO" or "FALSO".

To avoid repeating the cast chain on every row, I will add two small helpers. `correzione(list, position)` returns the correction `TextView` of a row, and `color(TextView)` returns its `ColorDrawable` colour. `showsScoreAndReviewedItems` keeps every check it has today: the score line, the count, the row 0 pattern, green for row 0, and red for row 1. It then loops over rows 1 to 39 and asserts red and the pattern on each, with the row index in the message so a failure points at the row. No existing assertion is loosened; row 1's red check simply moves into the loop.

The new `wrongFirstAnswerScoresZero` test uses `results(false)`. It asserts the 0/40 score line and 40 rows, all red and all matching the pattern, row 0 included. It then installs only the Gmail package and opens the share submenu. Going by the existing three-package case, where the unrelated package is dropped, that submenu should hold exactly one item. Performing it should start an intent whose `EXTRA_TEXT` is "Ho appena finito ed ho fatto 0!". This pins down that the shared score follows the right answers rather than the answered ones.

For the messaging failure, I will extend `sharesScoreThroughInstalledApps` after the Gmail toast, while `checkActivities(true)` is still in force. The header says a toast appears when no activity can take the intent, but the file never states the messaging failure text. So I will not invent it. The test records `ShadowToast.shownToastCount()`, performs the "Messaggi" item, and asserts the count rose by exactly one and that the latest toast text is not null. That also puts the already imported `assertNotNull` to use. The Gmail toast assertion before it stays as it is.

For the empty case, `shareSubmenuIsEmptyWithoutMailOrMessagingApps` installs only "org.example.other" labelled "Altro" and asserts `share(activity).size()` is 0. Under the current filter, the three-package test shows that package being dropped, so an empty submenu follows. The test then installs the messaging package and shares again. `share` builds a fresh `MenuBuilder` and performs the share item each time, so the second submenu should list exactly "Messaggi". I check this with `titles(apps)` against a singleton list, which keeps the by-title style the file already uses and does not assume any order.

Some edge cases need care. The loop bounds use 40 because the score line and the count assertion both fix the quiz at 40 items. The wrong-answer loop starts at 0 because no row there is right. I avoid asserting on `getNextStartedActivity()` in the empty-submenu test: the started-activity queue may still hold the intent that opened the results screen, and that would make such an assertion depend on `App.next`. Apart from the new overload, the existing helper signatures stay as they are.

I also rewrite the header comment. It currently says only the first item was answered "and answered right", which no longer describes every test. The new header covers the right-or-wrong fixture, red for a wrong or missing answer, and the empty submenu. The javadoc on `results()` still reads correctly, and the new overload gets its own line.

@@ -1,9 +1,10 @@
 /*
- * Tests the results screen reached after a quiz in which only the first item was answered, and
- * answered right, before the time ran out. It checks the score line and the 40 reviewed rows,
- * green for the right one and red for the others. It also checks sharing: the share submenu lists
- * only the installed apps that take the message, and choosing one starts its compose screen or the
- * messaging screen with the score, or shows a toast when no activity can take the intent.
+ * Tests the results screen reached after a quiz in which only the first item was answered before
+ * the time ran out, either right or wrong. It checks the score line and the 40 reviewed rows,
+ * green for a right answer and red for a wrong or missing one. It also checks sharing: the share
+ * submenu lists only the installed apps that take the message, and is empty when none of them is
+ * installed; choosing one starts its compose screen or the messaging screen with the score, or
+ * shows a toast when no activity can take the intent.
  */
 package it.theapp.quizpatente;
 
@@ -36,11 +37,18 @@
 
 	/** The results of a quiz with only the first item answered, and answered right. */
 	static ResultActivity results() {
+		return results(true);
+	}
+
+	/** The results of a quiz with only the first item answered, right or wrong as asked. */
+	static ResultActivity results(boolean right) {
 		// Only item 1 is answered. The quiz is left to run out instead of being graded with the
 		// correct button, which refuses quizzes with unanswered items.
 		QuizActivity q = App.quiz(App.main());
 		Quesito first = q.quiz.getQuesito(0);
-		q.findViewById(first.getOpzione().getValore().equals("VERO") ? R.id.buttonVero : R.id.buttonFalso).performClick();
+		boolean vero = first.getOpzione().getValore().equals("VERO");
+		// The button matching the stored answer is the right one, the other the wrong one.
+		q.findViewById(vero == right ? R.id.buttonVero : R.id.buttonFalso).performClick();
 		App.idleFor(30);
 		return App.next(q, ResultActivity.class);
 	}
@@ -71,13 +79,38 @@
 		assertEquals("Risposte esatte: 1/40", ((TextView) activity.findViewById(R.id.textViewRisultato)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.listViewRisultato);
 		assertEquals(40, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		TextView correzione = (TextView) first.findViewById(R.id.textViewCorrezione);
+		TextView first = correzione(list, 0);
 		// The text names the right answer whichever it is, since the items are drawn by seed.
-		assertTrue(correzione.getText().toString().matches("La risposta corretta è (VERO|FALSO)"));
-		assertEquals(Color.GREEN, ((ColorDrawable) correzione.getBackground()).getColor());
-		// The second item was left unanswered and shows red.
-		assertEquals(Color.RED, ((ColorDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.textViewCorrezione).getBackground()).getColor());
+		assertTrue(first.getText().toString().matches("La risposta corretta è (VERO|FALSO)"));
+		assertEquals(Color.GREEN, color(first));
+		// Every other item was left unanswered and shows red, still naming its right answer.
+		for (int i = 1; i < 40; i++) {
+			TextView row = correzione(list, i);
+			assertEquals("row " + i, Color.RED, color(row));
+			assertTrue("row " + i, row.getText().toString().matches("La risposta corretta è (VERO|FALSO)"));
+		}
+	}
+
+	@Test
+	public void wrongFirstAnswerScoresZero() {
+		ResultActivity activity = results(false);
+		assertEquals("Risposte esatte: 0/40", ((TextView) activity.findViewById(R.id.textViewRisultato)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.listViewRisultato);
+		assertEquals(40, list.getAdapter().getCount());
+		// A wrong answer shows red like the unanswered items, and still names the right answer.
+		for (int i = 0; i < 40; i++) {
+			TextView row = correzione(list, i);
+			assertEquals("row " + i, Color.RED, color(row));
+			assertTrue("row " + i, row.getText().toString().matches("La risposta corretta è (VERO|FALSO)"));
+		}
+
+		// The shared score counts right answers only, so it is 0.
+		install(activity, "com.google.android.gm", "Gmail");
+		SubMenu apps = share(activity);
+		assertEquals(1, apps.size());
+		apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
+		Intent gmail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Ho appena finito ed ho fatto 0!", gmail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -109,6 +142,35 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		apps.performIdentifierAction(apps.getItem(titles(apps).indexOf("Gmail")).getItemId(), 0);
 		assertEquals("Invio email fallito, riprova più tardi!", ShadowToast.getTextOfLatestToast());
+
+		// The messaging app fails the same way, with one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		apps.performIdentifierAction(apps.getItem(titles(apps).indexOf("Messaggi")).getItemId(), 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSubmenuIsEmptyWithoutMailOrMessagingApps() {
+		ResultActivity activity = results();
+		install(activity, "org.example.other", "Altro");
+		// Only an unrelated package is installed, so nothing can take the message.
+		assertEquals(0, share(activity).size());
+
+		// Once the messaging package is installed, it is the only app listed.
+		install(activity, "com.android.mms", "Messaggi");
+		assertEquals(java.util.Collections.singletonList("Messaggi"), titles(share(activity)));
+	}
+
+	/** The correction text of the reviewed row at the given position. */
+	static TextView correzione(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return (TextView) row.findViewById(R.id.textViewCorrezione);
+	}
+
+	/** The background color of a correction text. */
+	static int color(TextView correzione) {
+		return ((ColorDrawable) correzione.getBackground()).getColor();
 	}
 
 	/**
